The disagree dialog for the privacy policy handles its two buttons with two almost identical blocks of click code, each with its own check for an absent listener. The one difference that matters, that cancel closes the dialog before notifying and commit leaves it open, is hard to spot among the repetition. The window set-up on show likewise fetches the same window again at every step. Please simplify both so each rule is stated once. Nothing may change for callers: same callbacks, same order, same clicked view passed on, same layout.

The constructor wires the commit and cancel buttons with two anonymous View.OnClickListener classes. Both have the same skeleton: an onClick that tests whether listener is null and, if not, forwards the clicked view to one callback. The only real differences are which callback is called and that the cancel version calls dismiss() first. Someone reading the constructor has to compare the two bodies to find that out, and the comments there exist largely to point at the contrast between them.

The cost is small today, but it falls on the one rule that matters in this dialog. Cancel closes and then notifies; commit only notifies. If someone later adjusts how the listener is called, they have to do it twice and keep the ordering right in one of the copies. I want that rule to sit in a single body where the order can be read from top to bottom.

My choice is one click handler held in a final field and attached to both buttons. It works out once whether the clicked view is the cancel button by comparing v.getId() with R.id.tv_privacy_cancel, dismisses if so, returns if there is no listener, and then picks onCancel or onCommit. The id comparison is safe because the constructor attaches the handler to exactly the two views it looks up by R.id.tv_privacy_commit and R.id.tv_privacy_cancel, so a view that is not the cancel button can only be the commit button.

I considered making the dialog class itself implement View.OnClickListener, but that would put a public onClick on a type that other code constructs, which widens its surface for no gain. I also considered a no-op default listener to get rid of the null test. That would need special treatment for a caller passing null to setListener, which the null tests tolerate at present, so it moves the check rather than removing it. Lambdas would be shorter, but the code here uses anonymous classes, and I would have to confirm the language level of the build first. An anonymous class in a field fits what is already there.

Take a cancel click with a listener set. Under the present code, dismiss() runs, the null test passes, and onCancel(v) receives the cancel view. Under the new code, cancelled is true, dismiss() runs, the null test lets it through, and onCancel(v) receives the same view. Take the same click with listener still null: today the dialog closes and nobody is notified, and in the new body dismiss() again comes before the early return, so the dialog still closes. That position is the detail to get right, since returning early before the dismissal would leave a dialog without a listener stuck open on cancel.

For a commit click with a listener, the present code calls onCommit(v) and nothing else. In the new body cancelled is false, dismiss() is skipped, and onCommit(v) is called with the commit view, so the dialog stays up until the listener decides otherwise. With no listener, a commit click does nothing in either form. The field is also read at the moment of the click in both forms, so a listener supplied after construction is still picked up. That matters because the splash screen chains setListener onto the freshly constructed dialog, by which time the handler is already attached.

Initialisation order deserves a thought as well. An instance field initialiser runs after the superclass constructor returns and before the rest of this constructor's body, so the handler exists by the time the two setOnClickListener calls use it. The handler body touches listener only when a click arrives, so it does not matter that listener is null while the object is being built.

The window code in show() has the same kind of noise. It calls getWindow() four times: once for the null test, then for the attributes, the decor view and the final setAttributes. Reading it once into a local Window makes the null test visibly cover the object that is then used, and it needs one import. Gravity.BOTTOM, MATCH_PARENT in both dimensions and the zero padding keep their values and their order, and everything still happens after super.show().

A test worth having would click each button with a recording listener. For cancel it should assert that isShowing() is already false inside onCancel and that onCommit is never called; for commit, that isShowing() is still true inside onCommit. A cancel click without any listener should also close the dialog, which pins the position of the early return. An existing test already asserts that the disagree dialog is showing, and nothing here should disturb it, since the type and the show() path keep their behaviour.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.ixberix.tiku.kjzc.R;
@@ -22,6 +23,28 @@
      * Stays null until setListener is called; clicks still work but notify no one.
      */
     private PrivacyDisagreeListener listener;
+
+    /**
+     * Handles both buttons. Cancel dismisses the dialog first, so onCancel runs with the dialog
+     * already closed. Commit has no dismiss, so the dialog stays visible after it.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boolean cancelled = v.getId() == R.id.tv_privacy_cancel;
+            if (cancelled) {
+                dismiss();
+            }
+            if (null == listener) {
+                return;
+            }
+            if (cancelled) {
+                listener.onCancel(v);
+            } else {
+                listener.onCommit(v);
+            }
+        }
+    };
 
     public interface PrivacyDisagreeListener {
         void onCommit(View v);
@@ -37,27 +60,8 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        findViewById(R.id.tv_privacy_commit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // There is no dismiss here, unlike the cancel handler, so the dialog stays visible
-                // after a commit.
-                if (null != listener) {
-                    listener.onCommit(v);
-                }
-            }
-        });
-
-        findViewById(R.id.tv_privacy_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed first, so onCancel runs with the dialog already closed.
-                dismiss();
-                if (null != listener) {
-                    listener.onCancel(v);
-                }
-            }
-        });
+        findViewById(R.id.tv_privacy_commit).setOnClickListener(clickListener);
+        findViewById(R.id.tv_privacy_cancel).setOnClickListener(clickListener);
     }
 
     /**
@@ -74,13 +78,14 @@
         // The attributes are changed after super.show(). MATCH_PARENT in both dimensions plus zero
         // decor padding lets the content fill the window edge to edge.
         super.show();
-        if (getWindow() != null) {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.BOTTOM;
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            getWindow().getDecorView().setPadding(0, 0, 0, 0);
-            getWindow().setAttributes(params);
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            window.setAttributes(params);
         }
     }
 }
